The subtitle under a movie search result can come out malformed. If the first genre has an empty title, the text starts with a stray "  |  " separator. If that title is missing altogether, the word "null" appears. A blank country still adds a separator followed by nothing, and a release date whose first four characters are spaces adds an empty year.

The subtitle should list only the genres, country and year that actually have text, with separators only between real parts. When everything is present, the output should stay exactly as it is today.

The subtitle is built by plain string concatenation. The title of the first genre is appended unconditionally. Every later genre is appended with a leading "  |  " unless `StringUtils.isNullOrBlank` says its title is blank. The country follows after a separator whenever it is non-null. The year follows after a plain space if a country was written, and after "  |  " otherwise. The country and year separators are decided by `subtitle.equals("")`, a check on whether anything has been written yet.

That check only works if every part that gets written is real text, and the first genre breaks this. The javadoc admits that the first genre title skips the blank check applied to later ones. Take genres with titles "" and "Comedy", no country and release date "1999-05-01". The first title adds nothing. The second is non-blank, so it adds "  |  Comedy". The year then sees a non-empty subtitle and adds "  |  1999", so the result is "  |  Comedy  |  1999". If the first title is null instead, Java string concatenation turns it into "null", giving "null  |  Comedy  |  1999". Neither belongs on a search result row.

The country has the same weakness in a smaller form. The guard is only `broadcast.getCountry() != null`, so an empty or whitespace country adds the separator and then nothing. It also sets `item`, so the year is glued on with a single space. With one genre "Drama", country "" and the same date, the result is "Drama  |   1999": the separator, then nothing, then the space. Since the code appends `getCountry()` with `+=` and the rest of the method treats text as String, the country is probably a String, which suits `StringUtils.isNullOrBlank`.

The year guard only checks length. A release date such as "    -05-01" passes, and four spaces are written after a separator. This is the same class of problem: a part that looks present but carries no text.

The cleanest way out is to make every part obey one rule: a part counts only if it has non-blank text, and a separator goes in only when something already precedes it. For the genres, I fold the special first-genre append and the loop from index 1 into a single loop from index 0. It skips blank titles with `continue` and prefixes "  |  " only when the subtitle is non-empty. That also removes the redundant `size() > 1` check, because the loop bound covers it.

I considered keeping the first-genre line and only wrapping it in a blank check. That would still leave the second genre prefixing a separator onto an empty string. Letting the separator depend on `subtitle.equals("")`, as the country and year already do, is consistent with the rest of the method.

For the country, I replace the null check with `!StringUtils.isNullOrBlank(broadcast.getCountry())`. Then `item` is set only when a real country was written, and the comment saying the subtitle now ends with the country stays true. For the year, I take the first four characters into a local `year` only when the date is non-null and at least four long. The append then proceeds only if that substring is not blank. I rewrite the comment about the first four characters to mention the blank case, and the javadoc sentence about the first genre becomes a statement that blank genre titles are left out, the first included, and that a blank country or year counts as missing.

Nothing changes when all parts are present. Genres Drama and Comedy, country FR and date 1999-05-01 still give "Drama  |  Comedy  |  FR 1999". Without the country they still give "Drama  |  Comedy  |  1999", so the javadoc examples remain valid. The edge cases now resolve as follows. All genres blank and nothing else gives an empty subtitle. A lone blank first genre followed by a country gives just the country. A null title anywhere is dropped rather than printed as "null". Like before, a null element in the genre list would still fail on `p.getTitle()`; that is not part of this problem. I assume `isNullOrBlank` treats whitespace-only text as blank, as its name and its existing use on later genres suggest.

Tests should pin down these cases:
- Genres "" and "Comedy" with date "1999-05-01" give "Comedy  |  1999".
- Genres with a null first title and "Drama" give "Drama".
- Genre "Drama", country " " and that date give "Drama  |  1999".
- A date starting with four spaces adds nothing.
- The two javadoc examples keep their current output.

The method is private and `bind` only passes the result to `subtitleText`, so callers see only the corrected text on affected rows.

@@ -96,8 +96,9 @@
     /**
      * Example: genres Drama and Comedy, country FR and release date 1999-05-01 give "Drama  |
      * Comedy  |  FR 1999"; with no country the year gets the "  |  " separator instead, giving
-     * "Drama  |  Comedy  |  1999". The first genre title skips the blank check applied to later
-     * ones.
+     * "Drama  |  Comedy  |  1999". Genre titles that are null or blank are left out, the first one
+     * included, and a blank country or year counts as missing, so the text never starts with or
+     * doubles a separator.
      */
     private String buildSubtitleText(Context context, Broadcast broadcast) {
 
@@ -105,18 +106,18 @@
         boolean item = false;
         if (broadcast.getGenres() != null && broadcast.getGenres().size() > 0) {
 
-            subtitle += broadcast.getGenres().get(0).getTitle();
+            for (int i=0; i < broadcast.getGenres().size(); i++) {
 
-            if (broadcast.getGenres().size() > 1) {
-                for (int i=1; i < broadcast.getGenres().size(); i++) {
-
-                    LocalizedTitle p = broadcast.getGenres().get(i);
-                    subtitle += (StringUtils.isNullOrBlank(p.getTitle()) ? "" :"  |  " + p.getTitle());
+                LocalizedTitle p = broadcast.getGenres().get(i);
+                // Blank titles are skipped, the first one as well, so no separator is left dangling.
+                if (StringUtils.isNullOrBlank(p.getTitle())) {
+                    continue;
                 }
+                subtitle += (subtitle.equals("") ? "" : "  |  ") + p.getTitle();
             }
         }
 
-        if (broadcast.getCountry() != null) {
+        if (!StringUtils.isNullOrBlank(broadcast.getCountry())) {
             subtitle += (subtitle.equals("") ? "" : "  |  ");
             subtitle += broadcast.getCountry();
             // Marks that the subtitle now ends with the country, which picks the separator before
@@ -125,11 +126,13 @@
         }
 
         // the year follows the country with a plain space
-        if (broadcast.getReleaseDate() != null && broadcast.getReleaseDate().length() >= 4) {
+        String releaseDate = broadcast.getReleaseDate();
+        // Takes the first four characters. A release date shorter than four characters, or one
+        // whose first four characters are blank, is skipped.
+        String year = (releaseDate != null && releaseDate.length() >= 4) ? releaseDate.substring(0,4) : null;
+        if (!StringUtils.isNullOrBlank(year)) {
             subtitle += (subtitle.equals("") ? "" : (item ? " " : "  |  "));
-            // Takes the first four characters. A release date shorter than four characters is
-            // skipped.
-            subtitle += broadcast.getReleaseDate().substring(0,4);
+            subtitle += year;
         }
         return subtitle;
     }
